On a page with no entries, the first card keeps whatever a recycled page last put there. That means an old title, description, image and a working click that opens the previous module. An empty page should hide the first card, just as it already hides the others.

The first card is filled only inside `if (moduleBeans.size() > 0)`, and its visibility is never touched. Cards two to four each get `setVisibility(View.VISIBLE)` when filled and `View.INVISIBLE` in their else branch. The comment on card two says why: a recycled page may have had the card hidden. Card one has no such branch. When a page arrives with an empty list, `convert` skips card one entirely. Its text, its Glide image and its click listener stay as the last page set them. The listener captured the old list, so tapping it still calls `openApp` on the old bean with `setOpen(true)`. That is a stale, clickable card on a page that should be blank.

I want card one to follow the same pattern as the others: `VISIBLE` when an entry exists and `INVISIBLE` otherwise. I choose INVISIBLE rather than GONE to stay consistent with cards two to four, and because keeping the space leaves the layout of an empty page the same as a partly filled one. An invisible view also receives no clicks, so the stale listener can no longer fire and I do not need to clear it. I considered always setting card one VISIBLE and emptying its text and image instead. That would leave an empty, clickable-looking card, and it would differ from how the other slots behave.

Two comments become false and need mending. The one above the first block says its visibility is never changed here. The header says only cards two to four are made INVISIBLE.

Take a page bound with four entries, with that view then recycled for a page with an empty list. Today card one still shows entry 0 of the old page, and tapping it opens that old module, while cards two to four are invisible. With the new lines all four cards are INVISIBLE. A page with one entry gives card one VISIBLE with entry 0, and cards two to four INVISIBLE, in both versions. A test should bind a full page, then an empty one, and assert that card one is INVISIBLE. It should then bind a one-entry page and assert that card one is VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills banner pages that show up to four module cards. Each page is bound from a List of
  * ModuleBean, with entry i going to card i+1. For each card that has an entry, convert sets the
  * title, description and a Glide-loaded image, and wires a click that opens the module through
- * OpenActivityManager. Cards two to four are made INVISIBLE when the page has no entry for them.
+ * OpenActivityManager. Every card, the first included, is made INVISIBLE when the page has no
+ * entry for it, so a recycled page never keeps showing a previous page's card.
  * How entries are grouped into pages is decided by whoever supplies the lists.
  */
 package com.tortano.ui.view.home.def.adapter;
@@ -55,9 +56,10 @@
         AppCompatImageView card_img_3_iv = helper.getView(R.id.item_item_home_xxjj_img_3_iv);
         AppCompatImageView card_img_4_iv = helper.getView(R.id.item_item_home_xxjj_img_4_iv);
 
-        // The first card gets content only when the page has at least one entry. Unlike cards two
-        // to four, its visibility is never changed here.
+        // The first card gets content only when the page has at least one entry. Like cards two
+        // to four, it is shown or hidden explicitly because a recycled page may hold stale content.
         if (moduleBeans.size() > 0) {
+            card_root_1_cv.setVisibility(View.VISIBLE);
             card_title_1_tv.setText(moduleBeans.get(0).getName());
             card_dsc_1_tv.setText(moduleBeans.get(0).getDsc());
 
@@ -72,6 +74,10 @@
             card_root_1_cv.setOnClickListener(v -> {
                 OpenActivityManager.getInstance().openApp(moduleBeans.get(0).setOpen(true));
             });
+        } else {
+            // Without this, an empty page would keep the previous page's first card, including a
+            // click listener that opens the old module.
+            card_root_1_cv.setVisibility(View.INVISIBLE);
         }
 
         if (moduleBeans.size() > 1) {
